Rounding the corners of a cropped or fitted image is awkward with our typed Glide request. Calling centerCrop() and then transform() with a corner rounding keeps only the rounding, because the second call replaces the first, so the crop silently disappears. We want a single chained call that gives rounded corners together with centre crop, fit centre or centre inside, in both the required and the optional form. The radius is in pixels, and zero should mean no rounding rather than an error. Existing calls must behave as they do now.

The need comes from how two of the existing calls meet. centerCrop() forwards to the superclass and casts the result, and transform(Transformation<Bitmap>) does exactly the same. Neither knows about the other. Glide keeps one transformation per resource type, so whichever of the two comes last in a chain is the one that survives for bitmaps.

That makes the most natural way of writing a rounded thumbnail wrong. Someone writes load(url).centerCrop().transform(new RoundedCorners(16)) and reads it as crop, then round. What they get is only the rounding. Swapping the calls is no better, since centerCrop() then replaces the rounding. Nothing fails, no exception appears, and the picture merely looks off.

Take a source of 400 by 200 pixels, a target of 100 by 100 and a radius of 16. Under the present calls the crop is gone, so the bitmap probably arrives at about 200 by 100 with its own outer corners rounded. If the view then crops it to a square, the left and right edges are cut away and the rounded corners go with them. The user sees square corners and has no hint why.

With the new method, roundedCenterCrop(16) on the same source first crops to 100 by 100 and then rounds that result. The corners lie on the edge of what is displayed, which is the whole point. The order matters: rounding before cropping would bring the same loss back, so the helper always puts the fit first and the RoundedCorners second.

There is already a way to combine transformations, the varargs transform, whose comment says several are applied together in the order given. I could leave callers to that. It asks each of them to know about the replacement rule, to build the crop object by hand and to get the order right. It also skips centerCrop() itself, which in Glide sets a downsampling strategy as well as a transformation. This class exists to make chains pleasant, so the combination belongs here.

I also consider one general method that reads whatever bitmap transformation is already set and appends rounding to it. It would be a single method instead of six, but its result would depend on where it stands in the chain. A second call would stack rounding on rounding, and a later centerCrop() would still wipe it out. It would also need an unchecked cast from the stored map. Explicit methods that name the fit are duller and much easier to predict.

So there are three required methods, roundedCenterCrop, roundedFitCenter and roundedCenterInside, and an optional counterpart for each. The optional ones matter because the class already distinguishes the two forms for the plain fits, and a caller on the optional form should not have to switch to the strict one merely to round corners. The names follow the existing scheme, with optional as the prefix. I prefer a distinct name over an int overload of centerCrop, because centerCrop(16) says nothing about what the number means.

Each method begins with the plain call of the same kind and keeps the builder it returns. That carries over whatever the plain call sets besides the transformation, including the downsampling strategy. Then transform or optionalTransform replaces the plain crop with the combined one. Here the replacement rule works in our favour: the crop set a moment earlier is not applied twice. Using the returned builder rather than this also keeps the methods right if the superclass hands back a clone.

The combining itself sits in one private static helper, withRoundedCorners, which wraps the given fit and a RoundedCorners in a MultiTransformation. Passing one Transformation<Bitmap> selects the single-argument transform, so the call site creates no generic array of its own. With the helper, the order of fit and rounding is written down once rather than six times.

Zero needs a decision. RoundedCorners refuses a radius that is not greater than zero, so a radius read from a dimension that happens to be 0 would crash a screen over a purely cosmetic setting. With roundedCenterCrop(0) the method returns the result of centerCrop() unchanged, which is what a caller means by no rounding. Anyone building new RoundedCorners(0) by hand today still gets the exception.

A negative radius is different, because it can only be a mistake. I let it reach RoundedCorners, which rejects it with its own message, instead of adding a second check. One detail follows: the plain fit is applied to the builder before the exception is thrown. That seems harmless, since the chain is abandoned at that point, and avoiding it would make every method longer for little gain.

The radius is measured in pixels of the transformed bitmap, not in density-independent units. For the centre crop that matches the target size, so 16 looks like 16. With centre inside a small image is not enlarged, and a view that scales it up afterwards would scale the corners too. That is inherent in rounding the bitmap, and the javadoc says pixels so that callers convert from dp themselves.

Two comments need attention. The header says that apart from the cast no method adds behaviour except getDownloadOnlyRequest, which stops being true, so it now speaks of overrides and describes the rounded methods separately. The single-argument transform has no comment at all, although it is where people lose their crop, so it gains one that states the replacement rule and points to the rounded methods. Its body stays as it is, and so do the bodies of centerCrop, fitCenter and centerInside. GlideRequests creates these builders and casts the results of load, and neither of those depends on anything I touch.

A test should build a request, call roundedCenterCrop(16) and check that the transformation stored for Bitmap equals a MultiTransformation of CenterCrop and RoundedCorners(16), in that order. The same check fits the other two kinds, and the optional forms should also leave the transformation not required on a fresh builder. A radius of 0 should store the same transformation as the plain call, and -1 should throw. A rendering test with a wide source and a square target would confirm that the output is square with transparent corners.

@@ -3,8 +3,10 @@
  * casts the returned builder back, so a chain such as load(url).centerCrop().placeholder(id) stays
  * a GlideRequest from start to end. Each cast succeeds only while the superclass returns an object
  * whose runtime class is GlideRequest. Builders come from GlideRequests.as or from the copy
- * constructor here. Apart from the cast, no method adds behaviour of its own except
- * getDownloadOnlyRequest, which builds a new File-typed request.
+ * constructor here. Apart from the cast, no override adds behaviour of its own except
+ * getDownloadOnlyRequest, which builds a new File-typed request. The methods with "rounded" in
+ * their name are additions, not overrides: each joins a crop or fit with rounded corners in one
+ * transformation, because Glide keeps only the last bitmap transformation set in a chain.
  */
 package com.elvinix.util;
 
@@ -21,10 +23,15 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -244,6 +251,29 @@
         return (GlideRequest) super.centerCrop();
     }
 
+    /**
+     * Center crop, then corners rounded to radius pixels. A radius of 0 gives a plain centerCrop;
+     * a negative one is rejected by RoundedCorners.
+     */
+    public GlideRequest<TranscodeType> roundedCenterCrop(int radius) {
+        GlideRequest<TranscodeType> request = centerCrop();
+        if (radius == 0) {
+            return request;
+        }
+        return request.transform(withRoundedCorners(new CenterCrop(), radius));
+    }
+
+    /**
+     * Optional form of roundedCenterCrop, built on optionalCenterCrop.
+     */
+    public GlideRequest<TranscodeType> optionalRoundedCenterCrop(int radius) {
+        GlideRequest<TranscodeType> request = optionalCenterCrop();
+        if (radius == 0) {
+            return request;
+        }
+        return request.optionalTransform(withRoundedCorners(new CenterCrop(), radius));
+    }
+
     @Override
     public GlideRequest<TranscodeType> optionalFitCenter() {
         return (GlideRequest) super.optionalFitCenter();
@@ -254,6 +284,29 @@
         return (GlideRequest) super.fitCenter();
     }
 
+    /**
+     * Fit center, then corners rounded to radius pixels. A radius of 0 gives a plain fitCenter;
+     * a negative one is rejected by RoundedCorners.
+     */
+    public GlideRequest<TranscodeType> roundedFitCenter(int radius) {
+        GlideRequest<TranscodeType> request = fitCenter();
+        if (radius == 0) {
+            return request;
+        }
+        return request.transform(withRoundedCorners(new FitCenter(), radius));
+    }
+
+    /**
+     * Optional form of roundedFitCenter, built on optionalFitCenter.
+     */
+    public GlideRequest<TranscodeType> optionalRoundedFitCenter(int radius) {
+        GlideRequest<TranscodeType> request = optionalFitCenter();
+        if (radius == 0) {
+            return request;
+        }
+        return request.optionalTransform(withRoundedCorners(new FitCenter(), radius));
+    }
+
     @Override
     public GlideRequest<TranscodeType> optionalCenterInside() {
         return (GlideRequest) super.optionalCenterInside();
@@ -264,6 +317,29 @@
         return (GlideRequest) super.centerInside();
     }
 
+    /**
+     * Center inside, then corners rounded to radius pixels. A radius of 0 gives a plain
+     * centerInside; a negative one is rejected by RoundedCorners.
+     */
+    public GlideRequest<TranscodeType> roundedCenterInside(int radius) {
+        GlideRequest<TranscodeType> request = centerInside();
+        if (radius == 0) {
+            return request;
+        }
+        return request.transform(withRoundedCorners(new CenterInside(), radius));
+    }
+
+    /**
+     * Optional form of roundedCenterInside, built on optionalCenterInside.
+     */
+    public GlideRequest<TranscodeType> optionalRoundedCenterInside(int radius) {
+        GlideRequest<TranscodeType> request = optionalCenterInside();
+        if (radius == 0) {
+            return request;
+        }
+        return request.optionalTransform(withRoundedCorners(new CenterInside(), radius));
+    }
+
     @Override
     public GlideRequest<TranscodeType> optionalCircleCrop() {
         return (GlideRequest) super.optionalCircleCrop();
@@ -274,9 +350,22 @@
         return (GlideRequest) super.circleCrop();
     }
 
+    /**
+     * Replaces the bitmap transformation set earlier in the chain, including one from centerCrop
+     * or fitCenter. To round the corners of a cropped or fitted image, use the rounded methods
+     * above.
+     */
     @Override
     public GlideRequest<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (GlideRequest) super.transform(transformation);
+    }
+
+    /**
+     * Joins a crop or fit with corner rounding. The fit runs first, so the corners are those of
+     * the final bitmap and are not cropped away.
+     */
+    private static Transformation<Bitmap> withRoundedCorners(Transformation<Bitmap> fit, int radius) {
+        return new MultiTransformation<>(fit, new RoundedCorners(radius));
     }
 
     /**
